The patch ad cycle gives up at the first failed request. If the first request after playback starts fails, that playback shows no patch ad at all. If a later request fails, the rotation stops for good.

The cycle should retry a failed request a few times, with a growing delay, before it gives up. An empty response is not a failure and should still just end the cycle.

A response that arrives after playback stopped or restarted, or after the page was unbound, must never be shown. Today such a late answer can put an ad from an earlier video on screen.

The presenter drives its ad rotation through two request entry points. On play start, requestAd asks for a template, and on success it fills patchTemplate and pendingTemplate and sends 1234 at once. Later, the 6868 message asks for the next template, and on success it stores it in pendingTemplate and sends 1234 one second later. Both callbacks have an empty onFailed. The comment on the 6868 branch says this plainly: a failed fetch does nothing, which ends the cycle. One transient network error therefore costs the rest of the playback its patch ads. When it hits the first request, nothing is shown at all.

The second weakness sits in the same callbacks. onSuccess guards only with a null check and shouldSkipPatch. Neither says anything about when the request was sent. onPlayStop cancels queued messages and calls reset, which restores remainingCount and clears isClosed, isAdClicked and both templates. So a response that was in flight across a stop passes shouldSkipPatch once the state is fresh again. If playback has restarted by then, isPlaying is true again. The late template then becomes pendingTemplate, 1234 is sent, and bindPatchAd shows an ad that was requested for the earlier playback.

onUnbind removes the listener and cancels messages, but it does not touch isPlaying. It also has no way to reach a callback that is already outstanding. A response from the previous binding can therefore probably also land on the next video that this presenter binds. Adding retries makes this worse, because it means more requests in flight at any moment. The two concerns belong together: the request cycle should keep trying while it is legitimately alive, and it should ignore anything that belongs to a cycle that no longer exists.

For staleness I want a request session: an integer that is bumped whenever the old requests stop being meaningful. Each request captures the value when it is sent, and its callback returns immediately if the value has moved on. The bump happens on play start, on play stop and on unbind after the listener has been removed.

Bumping on play start as well as play stop covers two consecutive starts without a stop in between. In that case the older request simply loses. An integer comparison is enough. Overflow wraps around harmlessly, because only equality matters.

For retries, the natural vehicle is the same WeakHandler that already sequences the stages. A delayed retry is then just another queued message, and cancelPending already removes every message with a null token. That means close, unbind, play stop and the controller declining the web card all drop pending retries for free, with no extra bookkeeping. A timer or a view post would need separate cancellation on every one of those paths.

The handler here is only ever used through sendEmptyMessage, sendEmptyMessageDelayed and removeCallbacksAndMessages. So I carry the kind of request in the message code rather than in message arguments. 9797 retries a first request and 9898 retries a follow-up, next to the existing 1234, 5678 and 6868.

To avoid two near-identical callbacks, requestAd and the 6868 branch both go through one method that takes a flag for whether this is the first request of the playback. On success that method keeps exactly today's two behaviours. The first request sets both templates and sends 1234 immediately; a follow-up sets only pendingTemplate and sends 1234 after 1000 ms. The repeated shouldSkipPatch check stays in front of both. A null template still just returns, because an empty answer means the server has nothing to show. Retrying a no-fill would only add load without changing the outcome. requestAd stays as a thin wrapper, so the play listener reads as before.

The retry policy is small and bounded. After a failure, a retry is scheduled only while isPlaying holds and shouldSkipPatch is false. There are at most two retries, and the delay is 2000 ms times the retry number. Once the limit is reached, the counter is cleared and the cycle ends, exactly as a failure ends it today.

Take a failed first request as an example. Today nothing more happens for that playback. With the new lines, the first failure sends 9797 after 2000 ms. If that attempt fails too, 9797 is sent again after 4000 ms. A third failure finds retryCount at 2 and stops, so there are three attempts in total. If the second attempt succeeds instead, retryCount goes back to 0 and 1234 fires immediately, as on a normal first success.

Retry messages need protection against the case where they outlive their reason. Suppose a retry is queued and a second play start arrives with no stop in between. The old message is not removed, because play start does not cancel. If it then fired, it would start a duplicate first request. I tie retries to the counter: starting a session or receiving a success sets retryCount to 0, and the retry branch in handleMsg returns when retryCount is zero. A retry owed to an old session, or to a request that has since succeeded, therefore does nothing, without needing a session check inside the message.

One subtle path goes through loadTemplate. It returns without sending anything while shouldSkipPatch holds, so the callback never runs and no further retry is scheduled. That is the right outcome, because a closed or clicked ad or an exhausted quota should stop the cycle. I note this in loadTemplate's comment. The stale count that stays behind in that case is harmless: the next success or session start clears it.

Several comments become false and need mending. The header describing the message codes and what ends the loop, the 6868 comment about failures ending the cycle, the requestAd description, and the cancelPending remark about breaking the 1234/5678/6868 chain all get updated. The last of these now also mentions that queued retries are dropped. onUnbind's comment gains the note that in-flight responses are dropped before the queued stages are cancelled.

Nothing a caller sees changes beyond the behaviour itself. The presenter is still built with its no-argument constructor and handed to showPage, and its public and protected members keep their signatures. Display timings, the quota, reporting and the click paths are not touched.

A test should pin down several things. A failing first request leads to exactly two more attempts, spaced 2000 and 4000 ms apart, and then stops. A follow-up failure during the rotation is retried in the same way and, on success, leads to a bind one second later. A null template is not retried. A response delivered after onPlayStop, and then a new onPlayStart, does not bind. A response delivered after unbind does not bind either. Closing the banner while a retry is queued prevents any further request. Finally, a queued retry followed by a second play start does not produce a duplicate first request.

@@ -2,10 +2,14 @@
  * Runs a patch ad over a playing video detail page. When playback starts, it requests an ad
  * template, slides a small banner in from the left, then asks a web card controller to take over,
  * and afterwards requests the next ad. This repeats until the show quota runs out, the user closes
- * the ad or an ad is clicked. WeakHandler messages 1234, 5678 and 6868 sequence the stages, and
- * cancelPending drops every queued message, so each stop path breaks the loop. patchTemplate,
- * pendingTemplate, remainingCount and the isPlaying, isClosed and isAdClicked flags are shared
- * across stages; a playback stop resets them all.
+ * the ad or an ad is clicked. A failed request is retried a limited number of times with a growing
+ * delay before the cycle gives up; an empty response still ends it. WeakHandler messages 1234,
+ * 5678 and 6868 sequence the stages, 9797 and 9898 retry the first and the next request, and
+ * cancelPending drops every queued message, so each stop path breaks the loop. Every request
+ * belongs to the session it was sent in; a response that arrives after playback stopped or
+ * restarted, or after the page was unbound, is dropped. patchTemplate, pendingTemplate,
+ * remainingCount and the isPlaying, isClosed and isAdClicked flags are shared across stages; a
+ * playback stop resets them all.
  */
 package com.kwad.components.ct.detail.photo.patch;
 
@@ -78,6 +82,32 @@
     private boolean isClosed = false;
     private boolean isAdClicked = false;
 
+    /** Message that retries the first request of a playback after it failed. */
+    private static final int MSG_RETRY_FIRST_REQUEST = 9797;
+    /** Message that retries a follow-up request after it failed. */
+    private static final int MSG_RETRY_NEXT_REQUEST = 9898;
+    /**
+     * Failed requests are retried at most this many times in a row; the cycle ends after that.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Delay before the first retry. Each further retry waits one more multiple; for example, the
+     * first retry waits 2000 ms and the second 4000 ms.
+     */
+    private static final long RETRY_BASE_DELAY = 2000L;
+
+    /**
+     * Identifies the current request session. invalidateRequests increments it on play start,
+     * play stop and unbind, and each request callback compares it with the value captured when
+     * the request was sent, so late responses from an earlier session are ignored.
+     */
+    private int requestSession;
+    /**
+     * Retries made so far for the current request. A successful response or a new session resets
+     * it to zero, which also turns any retry message still queued into a no-op.
+     */
+    private int retryCount;
+
     /**
      * Shows left for the current binding or playback. It is loaded from HomeConfig in onBind and
      * reset, and decremented in bindPatchAd. Once it reaches zero or below, shouldSkipPatch blocks
@@ -98,14 +128,16 @@
     private KsAppDownloadListener downloadListener;
 
     /**
-     * A play start marks playback and kicks off the first request. A play stop cancels the message
-     * chain and resets state, so the next start begins with a fresh quota.
+     * A play start marks playback, opens a new request session and kicks off the first request. A
+     * play stop closes the session, cancels the message chain and resets state, so the next start
+     * begins with a fresh quota and no response from the old playback can be shown.
      */
     private com.kwad.components.core.listener.PlayStateListener playListener = new com.kwad.components.core.listener.PlayStateListenerAdapter() {
         @Override
         public final void onPlayStart() {
             super.onPlayStart();
             isPlaying = true;
+            invalidateRequests();
             requestAd();
         }
 
@@ -113,6 +145,7 @@
         public final void onPlayStop() {
             super.onPlayStop();
             isPlaying = false;
+            invalidateRequests();
             cancelPending();
             reset();
         }
@@ -153,7 +186,9 @@
             return;
         }
         this.callerContext.playStateListeners.remove(playListener);
-        // Cancels after removing the listener so that no queued stage fires after unbind.
+        // Drops responses still in flight and cancels after removing the listener so that neither
+        // a late ad nor a queued stage or retry fires after unbind.
+        invalidateRequests();
         cancelPending();
     }
 
@@ -200,7 +235,8 @@
         }
     }
 
-    // 1234: show the weak style, 5678: switch to the web card, 6868: request the next patch ad
+    // 1234: show the weak style, 5678: switch to the web card, 6868: request the next patch ad,
+    // 9797: retry the first request, 9898: retry the next request
     @Override
     public final void handleMsg(Message msg) {
         // hideAndRelease cancels all pending messages, so it must run before 5678 is scheduled or
@@ -233,23 +269,16 @@
             }
             handler.sendEmptyMessageDelayed(6868, duration);
         } else if (msg.what == 6868) {
-            // A failed fetch does nothing, which ends the cycle. A success stores the ad as
-            // pending and shows it one second later.
-            loadTemplate(new com.kwad.components.ct.request.PatchAdRequester.Callback() {
-                @Override
-                public final void onFailed() {
-                }
-
-                @Override
-                public final void onSuccess(long photoId, CtAdTemplate ctAdTemplate) {
-                    if (ctAdTemplate == null) return;
-                    // The skip check is repeated because the user may have closed or clicked
-                    // during the request.
-                    if (shouldSkipPatch()) return;
-                    pendingTemplate = ctAdTemplate;
-                    handler.sendEmptyMessageDelayed(1234, 1000L);
-                }
-            });
+            // A success stores the ad as pending and shows it one second later. A failure is
+            // retried until the retries run out, which then ends the cycle.
+            requestPatchAd(false);
+        } else if (msg.what == MSG_RETRY_FIRST_REQUEST || msg.what == MSG_RETRY_NEXT_REQUEST) {
+            // A retry owed to an earlier session, or to a request that has since succeeded, finds
+            // retryCount at zero and is ignored.
+            if (retryCount <= 0) {
+                return;
+            }
+            requestPatchAd(msg.what == MSG_RETRY_FIRST_REQUEST);
         }
     }
 
@@ -331,30 +360,82 @@
     }
 
     /**
-     * The first request after play start. On success it sets patchTemplate as well as
-     * pendingTemplate, so state checks and reports have a template even before binding, and it
-     * sends 1234 at once.
+     * The first request after play start.
      */
     private void requestAd() {
+        requestPatchAd(true);
+    }
+
+    /**
+     * Sends a patch ad request tied to the current session; a response from an earlier session is
+     * ignored entirely. For the first request of a playback, success sets patchTemplate as well as
+     * pendingTemplate, so state checks and reports have a template even before binding, and sends
+     * 1234 at once. For a follow-up request it stores only pendingTemplate and sends 1234 one
+     * second later. A failure schedules a retry; an empty response counts as no fill and ends the
+     * cycle without a retry.
+     */
+    private void requestPatchAd(final boolean firstRequest) {
+        final int session = requestSession;
         loadTemplate(new com.kwad.components.ct.request.PatchAdRequester.Callback() {
             @Override
             public final void onFailed() {
+                if (session != requestSession) return;
+                scheduleRetry(firstRequest);
             }
 
             @Override
             public final void onSuccess(long photoId, CtAdTemplate ctAdTemplate) {
+                if (session != requestSession) return;
+                retryCount = 0;
                 if (ctAdTemplate == null) return;
+                // The skip check is repeated because the user may have closed or clicked
+                // during the request.
                 if (shouldSkipPatch()) return;
-                patchTemplate = ctAdTemplate;
-                pendingTemplate = ctAdTemplate;
-                handler.sendEmptyMessage(1234);
+                if (firstRequest) {
+                    patchTemplate = ctAdTemplate;
+                    pendingTemplate = ctAdTemplate;
+                    handler.sendEmptyMessage(1234);
+                } else {
+                    pendingTemplate = ctAdTemplate;
+                    handler.sendEmptyMessageDelayed(1234, 1000L);
+                }
             }
         });
     }
 
     /**
-     * Sends no request while the skip conditions hold. Otherwise it builds impression info from
-     * the host template's scene and identifies the current video by its photo and author ids.
+     * Schedules another attempt after a failed request while playback continues and no skip
+     * condition holds. Up to MAX_RETRY_COUNT retries are made, each waiting RETRY_BASE_DELAY times
+     * the retry number; once they are used up the counter is cleared and the cycle ends. Retries
+     * are handler messages, so cancelPending drops them along with the other stages.
+     */
+    private void scheduleRetry(boolean firstRequest) {
+        if (!isPlaying || shouldSkipPatch()) {
+            retryCount = 0;
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            retryCount = 0;
+            return;
+        }
+        retryCount++;
+        long delay = RETRY_BASE_DELAY * retryCount;
+        handler.sendEmptyMessageDelayed(firstRequest ? MSG_RETRY_FIRST_REQUEST : MSG_RETRY_NEXT_REQUEST, delay);
+    }
+
+    /**
+     * Starts a new request session, so callbacks of requests already in flight are ignored, and
+     * clears the retry counter, so retry messages still queued from the old session do nothing.
+     */
+    private void invalidateRequests() {
+        requestSession++;
+        retryCount = 0;
+    }
+
+    /**
+     * Sends no request while the skip conditions hold; the callback then never runs, so no retry
+     * follows either. Otherwise it builds impression info from the host template's scene and
+     * identifies the current video by its photo and author ids.
      */
     private void loadTemplate(com.kwad.components.ct.request.PatchAdRequester.Callback listener) {
         if (shouldSkipPatch()) {
@@ -517,7 +598,7 @@
 
     protected final void cancelPending() {
         // A null token removes every callback and message on the handler, which breaks the
-        // 1234/5678/6868 chain wherever it stands.
+        // 1234/5678/6868 chain wherever it stands and drops any queued 9797/9898 retry.
         handler.removeCallbacksAndMessages(null);
     }
 
